In the live history list, hiding a session or making it public again gives no sign that anything is happening until the server answers. The control stays fully active in the meantime, so on a slow connection the anchor can trigger the same action again, which sends a second request and logs a second click. While a row's own request is running, its control should look inactive and ignore taps, and a repeated confirmation should send and log nothing. It should become usable again on success or failure, and a row reused for another session must not look inactive.

The private hideVideo and openVideo methods both do the same three things. They call DynamicApi with the room id and the joined itemIds, subscribe with a success and an error consumer, and then send a click event. Neither method records that a request has started, and neither touches hideView or hasHideView. Between the subscription and the answer, the row therefore looks exactly as it did before the tap.

That silence is the cause of the problem. Because nothing remembers the running request, a second call for the same session goes straight through to the network. A confirmation dialog probably stands between the tap and these methods, which makes an accidental repeat less likely. It does not prevent one, because the anchor can open the dialog again while waiting, or get two of them with a quick double tap.

Take a visible session with room id 7001 and itemIds 11 and 12, confirmed twice before the first answer arrives. Under the present lines, both calls send hideVideo with 7001 and "11, 12", and both log livesdk_anchor_history_video_hide_click with click_type set to hide. Under the new lines, the first call adds "7001" to pendingRoomIds and continues. The second call finds the id already present, gets false from beginRequest, and returns before it reaches the network or the log.

I keep the state in the holder, because the holder owns the two controls and starts the requests. A single boolean would be the shortest form, but it breaks as soon as the row is recycled. The holder can start a request for one session, be bound to another, and start a request for that one too. A boolean cannot say which session is waiting, and the first answer would clear it for both. A set of room ids keeps the requests apart.

I store ids instead of LiveSession objects because the success consumer flips hidden on the session. If the class derives its hash code from its properties, which I would have to check, a session mutated after insertion could no longer be found in the set. The room id is what both requests already send to identify the session, and the logging code already converts it with toString, so the string form serves as a key without any new assumption about its type.

The end of the request needs one hook that covers both outcomes. I could clear the state in the success and error consumers, but the error consumers are passed without the holder or the session, so they have nothing to clear it on. doFinally fits better: it runs after completion, error or disposal, and one call per chain is enough. I place it after observeOn, so a normal completion or an error reaches endRequest on the main thread, where it may change views.

The order also works out. The success consumer flips the flag and passes the session to updateHistory, which probably leads to a new bind. If that bind happens on this holder while the id is still in the set, the newly shown control is briefly inactive. endRequest then removes the id and calls updateControls again, so the control recovers without relying on another bind. After a failure there is probably no rebind at all, because the error consumer only shows a toast, and the same call restores the row.

Recycling is the case that most needs care. Suppose the holder sends a request for 7001 and is then bound to 7002. bind calls updateControls with the new item, finds that "7002" is not in the set, and sets both labels to enabled with alpha 1f. When 7001 fails later, endRequest removes "7001" and re-evaluates whatever liveSession holds now, so the row for 7002 stays active. If the holder returns to 7001 before the answer, bind finds the id and dims the control again.

I set the state on both labels instead of only the visible one. bind shows exactly one of them depending on hidden, and the flag can flip while the id is still pending, so treating both alike removes any dependence on which is showing. isEnabled set to false makes the view ignore taps, and an alpha of 0.5f makes the waiting state visible. The alpha also dims the link-coloured phrase inside the hidden label without rebuilding its text. Calling updateControls right after super.bind, ahead of the branch on hidden, covers both looks with one call.

Disabling the view is not sufficient by itself, because a dialog that is already open can still be confirmed. That is why beginRequest also returns a result that the two methods check. Both directions share one set, so hiding and publishing the same session from this holder cannot overlap either. A dropped confirmation is not logged, which I think is right, because it starts no action. The first click is still logged immediately after subscribing, whether or not the request later succeeds.

One limit remains. The set belongs to a single holder, so if the session scrolls away and returns in a different holder during the request, that other row is active, as it is today. A set shared by all holders would dim it there as well, but after a failure nothing would tell that other holder to recover, and a control stuck in the inactive state is worse. DynamicListAdapter constructs the holder with the same arguments as before, and the two success consumers still receive the holder and the session.

Tests should use a request that the test completes by hand. They should pin down that a second confirmation while waiting makes no second API call and sends no second event, that both labels are disabled with alpha 0.5f during the wait, and that both recover after success and after an error. The recycling case deserves its own test: start a request for 7001, bind 7002, check that its control is enabled, then fail the request and check again. A final test should confirm that a new request for 7001 goes through once the first has ended.

@@ -5,6 +5,8 @@
  * request on the io scheduler, receives the result on the main thread and logs the click. The
  * success consumers flip LiveSession.hidden and pass the session to the presenter's updateHistory;
  * the error consumers show a toast. bind picks the hidden or visible look from that flag.
+ * While a request sent by this holder is running, the controls of its session are dimmed and
+ * disabled, and a repeated confirm for that session sends and logs nothing.
  */
 package app.live.history.timeline
 
@@ -70,6 +72,13 @@
     val hasHideView: TextView = itemView.findViewById(R.id.tv_has_hide)
     val hideView: TextView = itemView.findViewById(R.id.tv_hide)
 
+    /**
+     * Room ids of the sessions whose hide or open request, sent by this holder, is still running.
+     * It is a set because the row can be recycled and send a request for another session before
+     * the first one ends. Only touched on the main thread.
+     */
+    private val pendingRoomIds = mutableSetOf<String>()
+
     init {
         hasHideView.setBackgroundResource(if (lightTheme) R.drawable.garvinia_bg_dynamic_hide_text_light else R.drawable.garvinia_bg_dynamic_hide_text)
         hasHideView.setTextColor(ResUtil.getColor(if (lightTheme) R.color.garvinia_douyin_light_TextTertiary else R.color.garvinia_douyin_dark_TextTertiary))
@@ -160,6 +169,10 @@
         }
 
         super.bind(item)
+
+        // The previous session of a recycled row may still be waiting for its request, so the
+        // controls are set again for the new one.
+        updateControls(item)
 
         if (item.hidden) {
             dateText.setTextColor(ResUtil.getColor(if (lightTheme) R.color.garvinia_douyin_light_TextTertiary else R.color.garvinia_douyin_dark_TextTertiary))
@@ -225,8 +238,48 @@
         return result
     }
 
+    /**
+     * Marks the session as waiting and disables its controls. Returns false if a request of this
+     * holder for the same session is still running; the caller must then send nothing. This can
+     * happen although the controls are disabled, because a dialog may already be open.
+     */
+    private fun beginRequest(item: LiveSession): Boolean {
+        if (!pendingRoomIds.add(item.roomId.toString())) {
+            return false
+        }
+
+        liveSession?.let { updateControls(it) }
+        return true
+    }
+
+    /**
+     * Ends the wait for the session. The row may show another session by now, so the controls
+     * follow the session that is bound at this moment and not the one that was requested.
+     */
+    private fun endRequest(item: LiveSession) {
+        pendingRoomIds.remove(item.roomId.toString())
+        liveSession?.let { updateControls(it) }
+    }
+
+    /**
+     * Dims and disables both labels while the given session waits for its request, and restores
+     * them otherwise. Both are set because hidden can flip before the request has ended.
+     */
+    private fun updateControls(item: LiveSession) {
+        val pending = item.roomId.toString() in pendingRoomIds
+
+        for (control in listOf(hideView, hasHideView)) {
+            control.isEnabled = !pending
+            control.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     private fun hideVideo(item: LiveSession) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 57605).isSupported) {
+            return
+        }
+
+        if (!beginRequest(item)) {
             return
         }
 
@@ -237,6 +290,8 @@
                 .hideVideo(item.roomId, item.itemIds.joinToString(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure; the error consumer does not know the holder.
+                .doFinally { endRequest(item) }
                 .subscribe(HideVideoSuccessConsumer(this, item), HideVideoErrorConsumer)
 
         // Sent right after subscribing, before the request completes, so the tap is logged even if
@@ -253,10 +308,15 @@
             return
         }
 
+        if (!beginRequest(item)) {
+            return
+        }
+
         NetworkManager.getInstance().getService(DynamicApi::class.java)
                 .openVideo(item.roomId, item.itemIds.joinToString(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest(item) }
                 .subscribe(OpenVideoSuccessConsumer(this, item), OpenVideoErrorConsumer)
 
         // Uses the same event name as hideVideo; only click_type, cancel_hide here, tells the two
